In ad mode, every other tap on a game shows a prompt to watch a video. When the player agrees, the video plays and the game is unlocked, but then nothing happens. The player lands back on the game list and has to find and tap the same game again. That extra step feels broken, as if the video did nothing.

Once the player has agreed to watch a video for a game and closes that video, the game should open by itself. Videos watched for gold or for doubling gold must never open a game.

Today each game row in `onClick` reads its own counter, `gameTips1` to `gameTips10`. An odd value, or ads being off, launches the game and stores n+1. An even value in ad mode opens `dialogVideoTipsShow(type, preference)`. That dialog's watch button stores preference+1 under the matching key and, in ad mode, calls `loadAd("945582805", TTAdConstant.VERTICAL)`. The dialog only advances the counter and starts the video. Nothing remembers which game asked for it, so when the video closes the activity shows the list again.

Take the fly game with a stored counter of 2. Today the tap opens the prompt and the watch button stores 3. The video plays and closes, and the player is back on the list with nothing launched. A second tap sees 3, launches `MainGameActivity` and stores 4. With the change, that second tap happens automatically when the video closes, so the player goes from the video straight into the game. The counter ends at 4 either way.

The same `loadAd` serves three purposes: the gold button's random video, the doubling video from the reward dialog's play button, and the game prompt. The rewarded-video listener is created inside `loadAd`, so it cannot tell which one started it. I want one piece of state, the game number waiting on the current video, with 0 meaning none. `dialogVideoTipsShow` sets it to `type` right before its `loadAd` call. The gold button branch (`random % 4 == 0`) and the reward dialog's play button set it to 0 before theirs. A leftover value from a video that never played therefore cannot open a game after a gold video.

The natural moment to act is `onAdClose`, which today only shows a toast. `onRewardVerify` is the other candidate, because doubling already hangs off it through `mIsDoublingVideo`. Launching there would start a new activity while the video screen is still up. It would also tie the launch to verification, while the unlock itself already happens when the watch button is pressed, regardless of the video's outcome. Closing the video is what the player experiences as "done", so I launch on close.

For the launch itself, I could copy the ten titles, URLs and the `MainGameActivity` intent into a second switch. That would duplicate every case and drift from `onClick` over time. The counter is already odd by the time the video closes, so calling `performClick()` on that game's row runs exactly the code a real tap runs. The game launches and the counter is stored as n+1, consuming the play the video unlocked. The rows map to types in the order the `onClick` cases use them: `ll_fly` is 1, `rl_yigebunengshao` 2, and so on through `ll_xiaoxiaole` at 10. A small array in that order indexed by `type - 1` is enough.

The new helper reads the pending number and clears it first, so a repeated close callback cannot launch twice. It then returns without doing anything for values outside 1 to 10 or when the activity is finishing. It sits next to `dialogVideoTipsShow`, because the two belong together.

If the video never loads, `onError` fires instead of `onAdClose`. I clear the pending number there and keep the existing toast. The counter is already odd, so the next tap launches the game, exactly as today. I considered launching the game on error too. That hides the failure behind a game the player may not have been waiting for. It also adds a second path into the game that is not a video close. Keeping the error path as it is seems safer.

With ads off nothing changes. The prompt never opens, because the `|| !ZZApplication.isShowAd` check lets every tap launch, and inside the dialog the `loadAd` call sits behind the same flag anyway. The pending number is only set inside that flag's branch, so it stays 0.

Some interleavings need a look. If the player taps another game's prompt while a video is still loading, the newer type overwrites the pending number and the later game opens. That matches the most recent choice. If the counter somehow turned even between the watch press and the close, the simulated click simply shows the prompt again instead of launching. That is harmless and comes from the existing gate.

The doubling flow stays independent. `mIsDoublingVideo` is still set only by the reward dialog's play button and cleared in `onRewardVerify`. Game videos still leave it untouched, and the doubling and gold videos now explicitly clear the pending game.

Two comments become false and need mending. The fly case's trace says the tap after the watch button "launches again". It should now say that closing the video clicks the row, which launches and stores 4. The `dialogVideoTipsShow` comment should mention that the game number is remembered. The `onError` comment should say that a waiting game is not opened but remains unlocked for the next tap.

A test should pin down several things. Starting from `gameTips5` = 2 in ad mode, pressing watch and then closing the video opens the 找你妹 page and leaves `gameTips5` at 4. A gold-button video followed by a close opens no game, and neither does a doubling video. A load error after the watch press opens nothing, and the next tap on that row launches with the counter at 3 going to 4.

@@ -123,6 +123,12 @@
      * video can trigger a doubling request.
      */
     private boolean mIsDoublingVideo = false;//视频是否为金币翻倍播放
+    /**
+     * Game number (1 to 10, matching gameTips1 to gameTips10) whose video prompt started the
+     * current rewarded video, or 0 when the video was started for gold or doubling. Set before
+     * each loadAd call and consumed when the video closes or fails to load.
+     */
+    private int mPendingGameType = 0;//看完视频后自动打开的游戏
     /**
      * Replaced on each updateGoldShow call that starts a countdown; the old timer is cancelled
      * first and the current one is cancelled in onDestroy.
@@ -439,8 +445,9 @@
                 // Gate pattern shared by all ten games: the counter starts at 1. Odd means launch
                 // and store n+1. Even means show the video prompt. Trace: tap with 1 launches and
                 // stores 2; the next tap sees 2 and opens dialogVideoTipsShow(1, 2); pressing its
-                // watch button stores 3, so the tap after that launches again. With ads off, every
-                // tap launches and the counter still grows.
+                // watch button stores 3, and closing the video clicks this row again, which
+                // launches and stores 4. If the video fails to load, the next tap launches
+                // instead. With ads off, every tap launches and the counter still grows.
                 preferenceValue = sps.getPreferenceValue("gameTips1", 1);
                 if(preferenceValue % 2 != 0 || !ZZApplication.isShowAd){
                     sps.setPreferenceValue("gameTips1", preferenceValue + 1);
@@ -567,6 +574,7 @@
                 if(ZZApplication.isShowAd){//展示头条激励视频广告
                     int random = toutiaoAd.getRundomInt();
                     if(random % 4 == 0){
+                        mPendingGameType = 0;
                         loadAd("945582805", TTAdConstant.VERTICAL);
                     }else{
                         toutiaoAd.startJumpResumeAdActivity(this);
@@ -699,6 +707,7 @@
                 // mIsDoublingVideo and onRewardVerify; without ads it is requested at once.
                 if(ZZApplication.isShowAd){//展示头条广告
                     mIsDoublingVideo = true;
+                    mPendingGameType = 0;
                     loadAd("945582805", TTAdConstant.VERTICAL);
                 }else{
                     request(SealHttpAction.REQUEST_CODE_goldDoubling);
@@ -759,8 +768,10 @@
                     sps.setPreferenceValue("gameTips10", preference+1);
                 }
                 // This video leaves mIsDoublingVideo untouched, so a verified reward here does not
-                // double gold.
+                // double gold. The game number is remembered so the game opens by itself once
+                // the video is closed.
                 if(ZZApplication.isShowAd){//展示头条广告
+                    mPendingGameType = type;
                     loadAd("945582805", TTAdConstant.VERTICAL);
                 }
                 dialog.dismiss();
@@ -774,6 +785,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 看完视频后自动打开游戏
+     * Opens the game whose video prompt started the closed rewarded video by clicking its row, so
+     * the usual gate runs: the watch button already made the counter odd, so the game launches and
+     * the counter moves on to the next even value. Does nothing when no game is pending.
+     */
+    private void launchPendingGame(){
+        int type = mPendingGameType;
+        mPendingGameType = 0;
+        if(type < 1 || type > 10 || isFinishing()){
+            return;
+        }
+        // Same order as the gameTips1 to gameTips10 cases in onClick.
+        View[] gameRows = {ll_fly, rl_yigebunengshao, ll_i2048, ll_tanchishe, ll_zhaonimei,
+                ll_xiangsuxiaoniao, ll_tankedazhan, ll_mingxuanyixian, ll_chihuodatiaozhan, ll_xiaoxiaole};
+        gameRows[type - 1].performClick();
     }
 
     public void updateGoldShow(){
@@ -838,7 +867,10 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure only shows the SDK's message in a toast, and no retry is made.
+                // A load failure shows the SDK's message in a toast, and no retry is made. A game
+                // waiting for this video is not opened, but its counter is already odd, so the
+                // next tap on it launches.
+                mPendingGameType = 0;
                 TToast.show(GameListActivity.this, message);
             }
 
@@ -868,6 +900,8 @@
                     @Override
                     public void onAdClose() {
                         TToast.show(GameListActivity.this, "rewardVideoAd close");
+                        // A video started from a game's prompt opens that game once it is closed.
+                        launchPendingGame();
                     }
 
                     @Override
